Opening a photo that is larger than the screen width holds up the UI. The shrunk picture is compressed to JPEG and written to storage inside the image-load callback, on the main thread, so the edit screen cannot draw or take touches until the file is finished. Please keep the screen responsive while that file is written. The waiting call may get its bitmap a little later, but the picked photo must still point at the new file by then. If the user picks another photo in the meantime, that choice must not be overwritten.

Glide delivers onResourceReady on the main thread for an ordinary load into a target, and the edit view model passes this class to into in just that way. For a large bitmap the method scales it, calls BitmapFiles.saveBitmapAsJpg, repoints viewModel.pickedPhoto and then resumes the continuation, all in one go. JPEG compression plus a file write is the slow kind of work that should not sit in a UI callback, and its cost depends on the device's storage as much as on the picture.

The save is the part I want to move. Scaling stays where it is, because it reads the bitmap Glide owns, and Glide may recycle or reuse that bitmap once the load is cleared. Scaling normally yields a separate bitmap that Glide knows nothing about, so a background thread can compress it safely even if the screen goes away meanwhile. Moving the whole body to the thread would be simpler to write, but it would read Glide's bitmap without that protection. The fallback needs care for the same reason: when scaleBitmap returns null, outputBitmap is the resource itself. I keep that rare case saving in place, accepting the pause rather than risking a recycled bitmap.

The result has to come back to the main thread. Both the view model's property and the resumed flag are plain state touched from Glide's callbacks, so I post the completion through a main-looper Handler instead of writing them from the worker. The order inside the completion matters too: pickedPhoto is assigned first and the continuation resumes second, as now, since the code that waits for the bitmap probably reads the picked photo afterwards. Resuming early with the bitmap and saving later would be faster still, but it would break that order.

Splitting the work opens a window that does not exist today. Now nothing on the main thread can run between reading pickedPhoto and assigning it; with a background save the user could pick something else in between. I therefore read the photo before the save starts and assign the new path only if pickedPhoto still equals that value. If it differs, the newer choice stays and the earlier call still gets its own bitmap, so it never hangs. A failed save keeps its present meaning: a null path sets pickedPhoto to null, provided the photo is unchanged.

Take a screen 1080 pixels wide and a 2160 by 1440 picture. The ratio is 1.5, so it scales to 1080 by 720. Under the present lines the callback returns only after that bitmap is written, the photo repointed and the call resumed. Under the new ones it returns once the thread is started, and the photo and the resume follow in a posted step. An 800 by 600 picture needs no shrinking and resumes immediately with the delivered bitmap in both cases.

The single-resume check moves into a small helper shared by both success paths, and it runs at the moment of resuming, on the main thread. A success that arrives after an earlier failure has already resumed the call still saves its file and can still repoint the photo, as today, but it does not resume twice. The file header also needs a word about where the save happens.

Tests should pin down that the callback returns while a blocked save is still pending, that pickedPhoto holds the new path before the continuation resumes, and that a photo chosen during the save survives. A null from scaling should still save and deliver the original bitmap before the callback returns. One thing remains to be checked: that saveBitmapAsJpg does nothing tied to the main thread, such as showing a message; writing a file with a context probably does not.

@@ -1,8 +1,8 @@
 /*
  * Receives a Glide bitmap load and turns it into the result of a suspended call: a failure resumes
  * it with a cancellation, a success resumes it with the bitmap. A bitmap wider or taller than the
- * screen width is shrunk to fit, saved as a JPEG, and the view model's picked photo is pointed at
- * that file.
+ * screen width is shrunk to fit and saved as a JPEG on a background thread; the view model's picked
+ * photo is pointed at that file before the call resumes.
  */
 package app.erase.edit
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.elrino.photopicker.model.GlorciDataPickPhoto
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,6 +21,7 @@
 import app.bitmaps.BitmapHelper
 
 import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 
 class PhotoBitmapTarget(private val context: Context, private val viewModel: EraseEditViewModel, private val photo: GlorciDataPickPhoto, private val continuation: Continuation<Bitmap>) : CustomTarget<Bitmap>() {
@@ -36,7 +39,7 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        var scaledBitmap = resource
+        val scaledBitmap = resource
         val imageRatio = scaledBitmap.width.toFloat() / scaledBitmap.height.toFloat()
         val baseSize = Resources.getSystem().displayMetrics.widthPixels.toFloat()
         val maxDimension = baseSize
@@ -48,14 +51,35 @@
             val outputBitmap = (if (imageRatio > 1)
                 BitmapHelper.scaleBitmap(scaledBitmap, maxDimension, maxDimension / imageRatio)
             else BitmapHelper.scaleBitmap(scaledBitmap, minDimension * imageRatio, minDimension)) ?: scaledBitmap
-            val saveFile = BitmapFiles.saveBitmapAsJpg(context, outputBitmap, System.currentTimeMillis().toString())
             val newPhoto = viewModel.pickedPhoto
-            // If the save fails, pickedPhoto becomes null.
-            viewModel.pickedPhoto = saveFile?.absolutePath?.let { newPhoto?.copy()?.copy(it) }
-            scaledBitmap = outputBitmap
+            val onSaved = { savedPath: String? ->
+                // A photo picked while the file was being written stays picked.
+                if (viewModel.pickedPhoto == newPhoto) {
+                    // If the save fails, pickedPhoto becomes null.
+                    viewModel.pickedPhoto = savedPath?.let { newPhoto?.copy()?.copy(it) }
+                }
+                resumeOnce(outputBitmap)
+            }
+            if (outputBitmap === resource) {
+                // Glide may reuse its own bitmap once the load is cleared, so it is saved right here.
+                onSaved(saveAsJpg(outputBitmap))
+            } else {
+                thread {
+                    val savedPath = saveAsJpg(outputBitmap)
+                    Handler(Looper.getMainLooper()).post { onSaved(savedPath) }
+                }
+            }
+            return
         }
+        resumeOnce(scaledBitmap)
+    }
+
+    private fun saveAsJpg(bitmap: Bitmap): String? =
+        BitmapFiles.saveBitmapAsJpg(context, bitmap, System.currentTimeMillis().toString())?.absolutePath
+
+    private fun resumeOnce(bitmap: Bitmap) {
         if (resumed) return
         resumed = true
-        continuation.resumeWith(Result.success(scaledBitmap))
+        continuation.resumeWith(Result.success(bitmap))
     }
 }
